Each row of the personal menu screen is described in several unrelated spots: a view field, a lookup, a listener registration and a branch that picks the screen to open. Missing one of them still compiles and leaves a row that does nothing when tapped, or a crash while the screen is set up. We want each row and its destination stated once, so that adding or retargeting a row is a single, hard-to-botch change. Users should notice nothing: same four destinations, same login check first, same back button. The separate per-row view fields need not survive.

The screen is a small menu, and what it knows about each row is scattered. `myOrdersLayout`, `distributeLayout`, `outDriftLayout` and `needDriftLayout` are declared as fields, filled one by one in `initViews`, given the activity as listener one by one in `initListeners`, and matched again by view id in the switch inside `onClick`. The fact that matters, that a given row opens a given screen, is only in the switch. The rest is wiring repeated for each of the four rows.

The trouble is that these pieces can drift apart without the compiler objecting. If someone adds a row and forgets its case, the tap passes `checkLogin`, `intent` stays null and nothing opens. If they forget the listener, the row is simply dead. If they declare the field and register the listener but forget the lookup, the field is null and `setOnClickListener` throws while the listeners are being set. None of the four present rows has this fault, so this is about how the class takes its next change and not about a row that is broken now.

I want one list of rows, each entry holding the view id and the activity it opens, with both the listener set-up and the click handling driven from it. A private nested enum, `MenuRow`, fits well: the set is fixed, each entry gets a readable name, and the constructor forces both values to be given. A row can then no longer exist without a destination. Typing the destination as `Class<? extends Activity>` also lets the compiler reject something that could never be started as a screen, which the plain `Intent` constructor does not do.

The switch itself suggests a smaller remedy, which is to keep it and only loop over an array of ids for the listeners. That shortens the set-up but leaves two lists to keep in step, and the silent case, a row with a listener and no destination, stays possible. Giving every row its own anonymous listener would join id and destination, but the `checkLogin` gate would then have to be repeated or wrapped. The class already implements `View.OnClickListener` and has the gate in one place, so I keep the single handler and change only how it finds the destination.

Take a tap on the row with id `R.id.llyt_book_personal_distribute` by a user for whom `checkLogin` returns true. Under the present lines the switch reaches the last case, builds an intent for `BookAddrChooseActivity` and starts it. Under the new lines `MenuRow.fromViewId` walks the entries, returns `DISTRIBUTE`, and the intent is built from its `target`, again `BookAddrChooseActivity`. If `checkLogin` returns false, both forms return before any destination is looked up.

Now take an id that belongs to no row. Today no case matches, `intent` remains null and nothing starts. With the enum, `fromViewId` returns null and the handler starts nothing either. I keep that lenient outcome instead of throwing, and keep the order too: the login check still comes before the lookup, so an unknown id goes through `checkLogin` exactly as it does now. The comment that explains the null case speaks of the switch, so it has to be reworded along with the code.

A row whose id is absent from the layout still fails during set-up, because `findViewById` gives null and `setOnClickListener` is called on it. I leave that alone, since a loud failure on opening the screen is better than a missing row nobody notices. One protection is lost: a switch refuses duplicate case labels at compile time, whereas two enum entries with the same view id would compile and the first would win. With a list this short, sitting in one place, I accept that and would cover it with a test.

The four row fields have no purpose once set-up works from the list, so they go, and `titleBarBackButton` stays as it is. They are package-private, so another class in the package could in theory read them; that is improbable for views inside an activity, but a quick search should confirm it. `BookFragmentActivity` refers to this screen by its class, and that name does not change. I also add a line to the header comment pointing at the list, so that the next person starts there.

A test should pin the mapping: with login satisfied, clicking each of the four rows starts `BookPersonalOrderAct`, `BookAddrChooseActivity`, `BookPersonalOutDriftAct` and `BookPersonalNeedDriftAct` respectively. With login refused, no row should start any of them. The back button should finish the screen without consulting `checkLogin`, and a click from a view with an unlisted id should start nothing. A last check that all view ids in `MenuRow` are distinct makes up for the compile-time rule the switch used to provide.

@@ -1,6 +1,7 @@
 /*
  * Menu screen whose rows open the user's orders, the outgoing-drift list, the wanted-drift list
  * and the address chooser; one click handler serves the back button and all of the rows.
+ * MenuRow lists the rows together with the screen each of them opens.
  */
 package com.renvarel.piaoshu.book.activity;
 
@@ -15,7 +16,34 @@
 
 public class BookPersonalActivity extends Activity implements View.OnClickListener {
 
-	View myOrdersLayout, distributeLayout, outDriftLayout, needDriftLayout, titleBarBackButton;
+	/**
+	 * The rows of the menu, each with the id of its view and the screen it opens. Listing a row
+	 * here is enough to make it clickable and to give it a destination.
+	 */
+	private enum MenuRow {
+		MY_ORDERS(R.id.llyt_book_personal_my_orders, BookPersonalOrderAct.class),
+		DISTRIBUTE(R.id.llyt_book_personal_distribute, BookAddrChooseActivity.class),
+		OUT_DRIFT(R.id.llyt_book_personal_out_drift, BookPersonalOutDriftAct.class),
+		NEED_DRIFT(R.id.llyt_book_personal_need_drift, BookPersonalNeedDriftAct.class);
+
+		final int viewId;
+		final Class<? extends Activity> target;
+
+		MenuRow(int viewId, Class<? extends Activity> target) {
+			this.viewId = viewId;
+			this.target = target;
+		}
+
+		/** Returns the row shown by the view with this id, or null if there is none. */
+		static MenuRow fromViewId(int viewId) {
+			for (MenuRow row : values()) {
+				if (row.viewId == viewId) return row;
+			}
+			return null;
+		}
+	}
+
+	View titleBarBackButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,18 +55,13 @@
 
 	private void initViews() {
 		titleBarBackButton = findViewById(R.id.ibtn_title_bar_back);
-		myOrdersLayout = findViewById(R.id.llyt_book_personal_my_orders);
-		distributeLayout = findViewById(R.id.llyt_book_personal_distribute);
-		outDriftLayout = findViewById(R.id.llyt_book_personal_out_drift);
-		needDriftLayout = findViewById(R.id.llyt_book_personal_need_drift);
 	}
 
 	private void initListeners() {
 		titleBarBackButton.setOnClickListener(this);
-		myOrdersLayout.setOnClickListener(this);
-		distributeLayout.setOnClickListener(this);
-		outDriftLayout.setOnClickListener(this);
-		needDriftLayout.setOnClickListener(this);
+		for (MenuRow row : MenuRow.values()) {
+			findViewById(row.viewId).setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -65,23 +88,9 @@
 			finish();
 		}else{
 			if(!PiaoshuApplication.getInstance().checkLogin(this)) return;
-			Intent intent=null;
-			switch (v.getId()) {
-			case R.id.llyt_book_personal_my_orders:
-				intent=new Intent(this,BookPersonalOrderAct.class);
-				break;
-			case R.id.llyt_book_personal_out_drift:
-				intent=new Intent(this,BookPersonalOutDriftAct.class);
-				break;
-			case R.id.llyt_book_personal_need_drift:
-				intent=new Intent(this,BookPersonalNeedDriftAct.class);
-				break;
-			case R.id.llyt_book_personal_distribute:
-				intent=new Intent(this,BookAddrChooseActivity.class);
-				break;
-			}
-			// An id the switch does not match leaves intent null, so nothing is started.
-			if(intent!=null)startActivity(intent);
+			MenuRow row=MenuRow.fromViewId(v.getId());
+			// An id that belongs to no row gives null, so nothing is started.
+			if(row!=null)startActivity(new Intent(this,row.target));
 		}
 	}
 }
